The cache in front of the technical-policy assertion resolver stores every result, including an empty set of assertions. Once a technical policy has been seen with no assertions, that empty answer is served until someone resets the whole cache. Policies that are still being set up, or that briefly resolve to nothing, stay "empty" for form validation long after they gain assertions. There should be an opt-in way to stop caching empty results, so they are resolved again on the next request. Non-empty results keep being cached, and the default behaviour stays exactly as it is today.

Today `getPolicyAssertions` validates the UUID and looks it up in the Ehcache. On a hit it returns the cached value without taking any lock. On a miss it takes the read lock, asks the wrapped `tpPolicyAssertionsResolver`, stores the result under the UUID and returns it. The comment on the put says it plainly: the result is cached as it is, empty sets included. The only way out of the cache that this class offers is `resetCache`, which clears everything under the write lock.

That is the gap. An empty set is a weak answer. It often means "nothing is configured yet" rather than "this policy will never have assertions". Caching it has the same lifetime as caching a real set of assertions. A technical policy that resolves to nothing once stays empty for every later caller. That lasts until an eviction policy on the cache happens to drop it, or until someone calls `resetCache` and throws away every good entry along with it.

Take a technical policy U whose resolver first returns an empty set and later returns a set holding one assertion A. Under the present lines the first call resolves U and puts the empty set. The second call is a hit and returns the empty set without reaching the resolver. So is every call after it, until a reset. Under the new lines with empty-result caching switched off, the first call resolves U, returns the empty set and stores nothing. The second call misses, resolves U again, gets the set with A and stores it. From the third call on it is a hit returning the set with A. With the option left at its default, all three calls behave exactly as they do now.

I want this as a switch, not a change of behaviour, because some deployments may rely on empty sets being cheap. A policy that genuinely has no assertions would otherwise hit the resolver on every request. So I add a boolean field, `cacheEmptyPolicyAssertions`, defaulting to `true`, with a plain setter and getter. The setter is not marked `@Required`, unlike the two existing setters, so existing bean definitions keep working untouched.

The decision "may this value live in the cache" is needed in two spots, so I put it in one private helper, `isCacheable`. It returns true when empty results are allowed. Otherwise it returns true only for a non-null, non-empty set. I treat null the same as empty. The resolver probably returns a set, but the present code would cache and serve a null just the same. With the switch off, a null result carries no more information than an empty one. With the switch on, null is still cached and served exactly as before, since the helper returns true regardless of the value.

The first spot is the put on the miss path. It becomes conditional on `isCacheable`. The value is still returned to the caller unchanged, so callers see the same result; only whether it is remembered differs. The put stays inside the read lock, so the interplay with `resetCache` is untouched. A load still cannot sit between its resolve and its put while a reset holds the write lock. Skipping the put is trivially safe under that reasoning.

The second spot is the hit path. The cache is injected, not created here. It may already hold empty sets put there while the switch was on, from a disk store or from whoever else shares the cache, or before the setter was called. If the option is to mean "empty results are not served from the cache", those entries must not be returned either. So the hit condition becomes "element present and its value cacheable". An empty cached value falls through to the existing miss branch, which resolves again. If the fresh result is non-empty, the put overwrites the stale entry. If it is still empty, nothing is stored and the stale entry is simply ignored on each call. That costs one cache lookup and is harmless.

I considered removing such stale empty entries explicitly on the hit path. That would add a write outside the lock, right where the lock comment says the hit path takes none. It would also buy nothing, since the entry is already never served. I also considered giving empty results a shorter time-to-live on the `Element` instead of skipping them. That ties the behaviour to Ehcache element settings and to whatever eviction the cache is configured with, and it still serves stale empties for a while. A plain "do not keep empties" is easier to reason about and to test.

Two comments become inaccurate and need mending. The one above the put says the result is cached as it is with empty sets included, which is now only true by default. The class Javadoc says nothing about what gets cached, so I describe the default and the option there. The "cache miss" trailing comment on the else branch also gains a note that it covers ignored empty entries. The hit condition now does two casts of `element.getValue()`, one for the check and one for the return. That matches the unchecked cast already present and avoids restructuring the if/else.

A test should pin down several things with a counting stub resolver over a real or mocked Ehcache. With defaults, two calls for a UUID that resolves to an empty set reach the resolver once. With the switch off, the same two calls reach it twice. With the switch off, a UUID resolving to a non-empty set reaches the resolver once across repeated calls. With the switch off and an empty set pre-seeded in the cache, the stub is still consulted and its non-empty answer replaces the seeded entry. A further check that `resetCache` still empties everything guards against the lock handling drifting.

Nothing outside this class has to change. The class is package-private and the new accessors are additive. The `TpPolicyAssertionsResolver` and `ResettableCache` contracts are unchanged. Bean configuration only needs touching where someone wants the new behaviour, by setting the `cacheEmptyPolicyAssertions` property to `false`.

@@ -15,6 +15,10 @@
 
 /**
  * Caches {@code TpPolicyAssertionsResolver} service.
+ * <p>
+ * By default every result of the underlying resolver is cached, empty sets included. Caching of
+ * empty results can be switched off, so that a technical policy without assertions is resolved
+ * again on the next request instead of staying empty until the cache is reset.
  *
  */
 class CachedTpPolicyAssertionsResolver implements TpPolicyAssertionsResolver, ResettableCache {
@@ -32,6 +36,11 @@
 	 * Used for synchronization of cache reads and writes. That is required while resetting the cache.
 	 */
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Whether empty (or null) sets of policy assertions are stored in and served from the cache.
+	 */
+	private boolean cacheEmptyPolicyAssertions = true;
 
 
 	/**
@@ -54,6 +63,26 @@
 		this.tpPolicyAssertionsResolver = tpPolicyAssertionsResolver;
 	}
 
+	/**
+	 * Sets whether empty sets of policy assertions returned by the TechnicalPolicyAssertionsResolver
+	 * service are cached. When switched off, such results are returned to the caller but neither
+	 * stored in nor served from the cache, so the next request resolves them again.
+	 *
+	 * @param cacheEmptyPolicyAssertions {@code false} to resolve empty results on every request
+	 */
+	public void setCacheEmptyPolicyAssertions(boolean cacheEmptyPolicyAssertions) {
+		this.cacheEmptyPolicyAssertions = cacheEmptyPolicyAssertions;
+	}
+
+	/**
+	 * Tells whether empty sets of policy assertions are cached.
+	 *
+	 * @return {@code true} if empty results are cached (the default)
+	 */
+	public boolean isCacheEmptyPolicyAssertions() {
+		return cacheEmptyPolicyAssertions;
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -64,23 +93,37 @@
 
 		Element element = cache.get(technicalPolicyUuid);		// get element
 		// The hit path takes no lock.
-		if (element != null) {				// cache hit
+		// An empty set already in the cache is not served when empty results are not to be cached.
+		if (element != null && isCacheable((Set<PolicyAssertion>) element.getValue())) {	// cache hit
 			return (Set<PolicyAssertion>) element.getValue();
-		} else {							// cache miss
+		} else {							// cache miss (or ignored empty entry)
 			Set<PolicyAssertion> policyAssertions;
 			// The reader side lets concurrent misses load in parallel while resetCache waits for
 			// their puts.
 			rwLock.readLock().lock();		// because of cache reset
 			try {
 				policyAssertions = tpPolicyAssertionsResolver.getPolicyAssertions(technicalPolicyUuid);
-				// The resolver's result is cached and returned as it is, empty sets included.
-				cache.put(new Element(technicalPolicyUuid, policyAssertions));
+				// The resolver's result is returned as it is; empty sets are cached only if caching
+				// of empty results is switched on.
+				if (isCacheable(policyAssertions)) {
+					cache.put(new Element(technicalPolicyUuid, policyAssertions));
+				}
 			} finally {
 				rwLock.readLock().unlock();
 			}
 
 			return policyAssertions;
 		}
+	}
+
+	/**
+	 * Tells whether the given set of policy assertions may be stored in and served from the cache.
+	 *
+	 * @param policyAssertions policy assertions of a technical policy, possibly {@code null}
+	 * @return {@code true} unless the set is empty or {@code null} and caching of empty results is switched off
+	 */
+	private boolean isCacheable(Set<PolicyAssertion> policyAssertions) {
+		return cacheEmptyPolicyAssertions || (policyAssertions != null && !policyAssertions.isEmpty());
 	}
 
 
